The start-up toast is meant to be a one-time message, but it appears again every time the activity is recreated, for example on rotation. It should show only when the screen first opens, not when it is rebuilt from saved state.

Today onCreate calls showToastOnce unconditionally, among the bindButton calls. showToastOnce delegates to showToast, which queues a short Toast with the fixed message. The comment above showToastOnce even says that the toast appears again whenever the activity is recreated, for example after a configuration change. So the "once" in the name is not true: a rotation tears the activity down and runs onCreate again, and the message appears a second time.

The platform already tells onCreate whether this is a fresh start. savedInstanceState is null when the activity is created new and non-null when it is being recreated with saved state. I can guard the single call site with that check. I could add a boolean field, save it in onSaveInstanceState and restore it in onCreate. But that would only reproduce what the null check already means, and it adds a key and an override to maintain. The check also belongs at the call site, not inside showToastOnce. That way showToastOnce and showToastAgain keep delegating to showToast with no condition of their own, and any other caller keeps today's behaviour.

One edge case: after the process is killed in the background and the user returns, the system also passes a non-null bundle. The toast is then skipped as well. That fits the intent, because the user already saw it when the screen first opened. The layout setup and every binding stay as they are, in the same order. Only the toast call is wrapped. The comment above showToastOnce becomes false and has to be rewritten, and the comment at the call site should explain the condition. A test should pin down two cases. Creating the activity with a null bundle queues one toast. Recreating it with a non-null bundle queues none, while all ten listeners are still attached.

For example, on a first launch savedInstanceState is null. Today one toast appears, and under the new lines one toast still appears. After a rotation, savedInstanceState is a non-null Bundle. Today a second toast with the same message appears, and under the new lines none does.

@@ -66,8 +66,12 @@
         bindButtonI();
         bindButtonH();
         // Toast only queues the message, so placing this call among the bindings does not change
-        // what the user sees first.
-        showToastOnce();
+        // what the user sees first. A non-null savedInstanceState means the activity is being
+        // recreated, for example after a configuration change, and the toast was already shown
+        // when this screen first opened, so it is skipped then.
+        if (savedInstanceState == null) {
+            showToastOnce();
+        }
         bindButtonF();
         bindButtonD();
         bindButtonA();
@@ -128,9 +132,10 @@
         button.setOnClickListener(listener);
     }
     /**
-     * showToastOnce and showToastAgain both delegate to showToast. Because onCreate calls this
-     * method, the toast appears again whenever the activity is recreated, for example after a
-     * configuration change.
+     * showToastOnce and showToastAgain both delegate to showToast. onCreate calls this method
+     * only on a fresh start, when savedInstanceState is null, so the toast does not appear again
+     * when the activity is recreated with saved state, for example after a configuration change.
+     * The methods themselves carry no condition; the check lives at the call site.
      */
     private void showToastOnce() {
         showToast();
